The job selection only knows the current category and work type. The values loaded from the entity are overwritten as soon as the user picks something else. Choosing another category also blanks the work type, so a user who changes their mind cannot get the loaded answer back.

Please let the screen ask whether the selection differs from the loaded one, and let it go back to that selection with errors and hints cleared. Going back should tell the caller when the work-type options need reloading. A successful save should be able to become the new reference point. Existing calls must behave as before.

Today loadCategory writes entity.selectedCategory into workCategory and entity.selectedSubCategory into workType, and those two LiveData are the only place where the class keeps the answer. setWorkCategory then posts a new SysCode into the same workCategory. From that point the loaded value is gone, so the class can neither say that the user has changed something nor put the earlier answer back.

The loss is worse than a single overwritten field. When the user picks a category with another cd, HelpJobCareerViewModel also calls setWorkType(SysCode()). Returning to the first category by hand therefore does not bring the first work type back. The user has to remember it and choose it again.

Take an entity with category A and work type A1. The user picks category B, so getSelectedCategory returns B and getWorkType returns an empty SysCode once the posted updates have run. Under the present lines nothing in the class holds A1 any more. With the new lines savedCategory is still A and savedWorkType is still A1, hasSelectionChanged returns true, and restoreSelection posts A and A1 and returns true.

A second case is a user who keeps category A and only moves the work type from A1 to A2. hasSelectionChanged is true here as well, because the second half of its condition compares the work types. restoreSelection posts A1 again but returns false, since the category code is the same before and after. The work-type options that belong to A are therefore still the right ones.

I could leave the snapshot to the view model, but the class already owns both values and the moment at which they are seeded, so remembering them here keeps the two from drifting apart. Calling updateCategory again with the old entity is no substitute either. Each call appends another row bound to the same LiveData, so going back that way would leave a duplicate row on the screen.

The same argument applies after a save. If only a load could move the reference point, the selection would still count as changed after it had been stored, and the only cure would be a reload with its extra row. So the step that records the reference is a public method, markSelectionSaved, and loadCategory uses it too. It reads through getSelectedCategory and getWorkType, which is safe in loadCategory because both values have just been assigned synchronously with value. Going through the getters also means that the reference falls back to SysCode() in the same way as every other read.

I compare cd and not whole SysCode objects. The view model already decides by cd whether a category is a different one, and using the same test keeps the two answers consistent. It also avoids relying on how SysCode defines equality. The snapshot still holds the complete SysCode, because a restored selection needs its text as well as its code.

restoreSelection has to clear categoryError, workTypeError, categoryHint and typeHint, because any error on display refers to the answer being discarded. I post false to all four directly beside the two selections, so everything the method does to the shared LiveData can be read in one place. It does not touch the option lists, since this class cannot know which work types belong to a category. The Boolean result covers that gap: true tells the caller that the category goes back to a different code and that setTypeList needs the matching options.

Timing needs care. The setters post, so hasSelectionChanged called in the same main-thread turn as setWorkCategory still sees the old category, exactly as the getters do. restoreSelection works out its result from the current value before posting, so it has the same limit. That is acceptable for a check made on a later user action such as leaving the screen, and I state it in the comments so that nobody expects an immediate answer. Before any load both saved values are an empty SysCode(), so an untouched question reports no change.

Existing callers see no difference. No present signature changes, the row is still added once per load, and the new state is only read by the new methods. Whether the view model offers a discard action or a leave warning is a separate decision for that class.

Tests should run with an executor rule that makes postValue immediate. They should pin down that a fresh load reports no change, that changing only the work type reports one, and that restoring after a category change returns true with both loaded values back and all four flags false. They should also check that restoring after a work-type change alone returns false, and that markSelectionSaved makes the current answer the one that restoreSelection returns to, without adding a row.

@@ -4,6 +4,8 @@
  * handed all six LiveData, so that row and this class share them. The setters use postValue, so
  * getters return the new values only after the main thread runs the posted update. The work-type
  * error is reset whenever the selected category changes to a different value.
+ * The last loaded or saved selection is remembered next to the current one, so that a screen can
+ * ask whether the user changed anything and can go back to it.
  */
 package com.garlevio.hatarako.presentation.ui.helpjobcareer.data
 
@@ -33,6 +35,18 @@
     private val workType: MutableLiveData<SysCode> = MutableLiveData(SysCode())
 
     /**
+     * 保存済みの選択項目
+     * 上位職種
+     */
+    private var savedCategory: SysCode = SysCode()
+
+    /**
+     * 保存済みの選択項目
+     * 下位職種
+     */
+    private var savedWorkType: SysCode = SysCode()
+
+    /**
      * エラーフラグ
      * 上位職種
      */
@@ -81,6 +95,8 @@
         // below, which post.
         workCategory.value = entity.selectedCategory
         workType.value = entity.selectedSubCategory
+        // The getters already return the two values assigned above.
+        markSelectionSaved()
 
         // Each call appends a new row, so calling updateCategory twice leaves two rows bound to
         // the same LiveData.
@@ -109,8 +125,45 @@
 
     fun getWorkType(): SysCode = workType.getOrDefalut(SysCode())
 
+    /**
+     * True when the category or the work type has a different code from the saved selection.
+     * Like the getters, it sees a posted value only after the main thread has run the update.
+     */
+    fun hasSelectionChanged(): Boolean =
+        getSelectedCategory().cd != savedCategory.cd ||
+            getWorkType().cd != savedWorkType.cd
+
     fun updateCategory(entity: JobCategoryEntity) {
         loadCategory(entity)
+    }
+
+    /**
+     * Makes the current selection the one that hasSelectionChanged compares with and
+     * restoreSelection goes back to. Call it after a successful save; loading does it by itself.
+     */
+    fun markSelectionSaved() {
+        savedCategory = getSelectedCategory()
+        savedWorkType = getWorkType()
+    }
+
+    /**
+     * Goes back to the saved selection and clears both errors and both hints.
+     *
+     * The option lists are not touched. The result is true when the category returns to a
+     * different code, and the caller then has to pass the matching options to setTypeList.
+     */
+    fun restoreSelection(): Boolean {
+        // Read before posting, while the getter still returns the selection being discarded.
+        val categoryChanges = getSelectedCategory().cd != savedCategory.cd
+
+        workCategory.postValue(savedCategory)
+        workType.postValue(savedWorkType)
+        categoryError.postValue(false)
+        workTypeError.postValue(false)
+        categoryHint.postValue(false)
+        typeHint.postValue(false)
+
+        return categoryChanges
     }
 
     fun setWorkCategory(sysCode: SysCode) {
